An authorization result hands back the granted scopes only as the raw grantedPermissions string. Any caller that needs to know whether a particular scope was granted has to split or search that string itself. A plain substring check is easy to get wrong: one scope can appear inside another scope's name, and stray spaces or empty pieces also trip it up. The response should answer "was this scope granted?" and "were all of these granted?" directly, and also give the granted scopes as a clean list. The existing fields and their values must stay exactly as they are.

The response object exists to carry the outcome of an authorization: the error code and message, the auth code, the granted permissions and the environment. It already offers small questions over its own state. isSuccess compares errorCode with 0, isCancel compares it with -2, and isCloudGame checks authorizeEnv against ENV_CLOUD_GAME with the constant first, so a null value is safe. grantedPermissions is the one field with no such help. It is a bare public String, and the class says nothing about its shape.

The scopes probably arrive as a comma-separated list, something like "user_info,mobile". Today a caller that wants to know whether "mobile" was granted has to decide on its own how to split that. The obvious shortcut, grantedPermissions.contains("mobile"), is wrong whenever one scope name is a prefix or part of another. It also throws when the field is null, which can probably happen when the result comes through the five-argument constructor from a platform callback. The failure responses built with "" for permissions are another case every caller would have to handle the same way. Since the class already answers the success and environment questions itself, the scope question belongs here too.

I want three read-only helpers. One returns the granted scopes as a list. One tells whether a single scope is present. One tells whether every scope in a set is present. All three parse the current value of grantedPermissions on each call. I do not store a parsed copy in a field. The field is public and mutable, and anyone who reassigns it would leave a cached list stale. The strings are short, so parsing them again costs nothing worth caring about.

The separator goes into a public constant next to the environment constants. That makes the expected format readable in one place, and callers that build such strings can use the same value. The field itself gets a short doc comment that states the format and points at the helpers. The header comment says isSuccess, isCancel and isCloudGame read the fields directly. That is still true, but it should also say that the permission helpers parse grantedPermissions each time they are called.

The list helper works like this. A null or blank grantedPermissions gives Collections.emptyList(). Otherwise it splits on the separator, trims each piece and drops empty pieces, so a trailing comma or a doubled comma does not produce a blank scope. The list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for something that writes back into the response. The order of the scopes is kept as given, and duplicates are not removed. Neither choice matters for the membership checks, and keeping the input order is the least surprising result.

hasPermission trims the requested scope and returns false for null or blank input. A blank scope is never something a caller really means to ask about. Since empty pieces are dropped from the list anyway, a blank scope could never match, and returning early just makes that explicit. The match is exact and case-sensitive. Folding case would be a guess about the platform's scope names, and an exact match is what removes the substring trap.

hasAllPermissions takes varargs and returns true only if every requested scope is granted. A null or empty request returns false rather than the vacuous true. A call with nothing to check is almost certainly a mistake, and a permission check that passes by accident is the worse failure. A null element inside the array also makes the whole check false. The helper reads the list once and uses it for every element, so it does not split the string again for each scope.

None of the helpers look at errorCode. A failure response from AwemeServiceManager is built with "" as its permissions, so all three helpers already answer "nothing granted" for it without any special case. Tying them to isSuccess would mix two separate questions. A caller that cares about both can check both.

The simple accessors isSuccess and isCancel do not go through PatchProxy; only isCloudGame and toString do. The new helpers follow the simple accessors and read the field directly. I do not invent proxy keys for them.

The imports needed are java.util.ArrayList, Collections and List. They go after the existing imports, in their own group. Nothing else changes. The constructors, the fields, toString and the existing checks keep their current behaviour. The caller that reads rep.authCode and checks isSuccess and isCancel gets exactly what it gets now. The four-argument failure calls and the five-argument call from onAuthResult compile unchanged. The field grantedPermissions keeps its raw string, so nothing that logs it or passes it on sees a different value.

Two examples. With grantedPermissions set to "user_info, mobile ,", today grantedPermissions.contains("mobile") happens to be true, but contains("user") is also true even though no scope "user" exists. Under the new helpers, the list is user_info and mobile, hasPermission("mobile") is true, hasPermission("user") is false, and hasAllPermissions("user_info", "mobile") is true. With a failure response built as new AuthResponse(2, "DOUYIN_OPEN_API_ERROR", "", ""), the list is empty, hasPermission("mobile") is false and hasAllPermissions("mobile") is false. A null grantedPermissions, which would throw on a raw contains today, gives the same empty answers.

A test should pin these cases down. It should cover null, empty and whitespace-only strings, a trailing or doubled separator, and surrounding spaces on a scope. It should check that a prefix of a granted scope is not reported as granted, and that the case-sensitive match treats "Mobile" as different from "mobile". It should check that hasAllPermissions is false for no arguments, for a null element and for any one missing scope. Finally, it should check that the returned list rejects add, so nobody comes to depend on changing it.

@@ -2,7 +2,8 @@
  * Carries the result of an authorization request: an error code and message, the auth code and
  * granted permissions, and the environment the authorization ran in. The four-argument constructor
  * picks the environment from GBCommonSDK.isRunningCloud. The five-argument one then overwrites it
- * with the value it is given. isSuccess, isCancel and isCloudGame read these fields directly.
+ * with the value it is given. isSuccess, isCancel and isCloudGame read these fields directly; the
+ * permission helpers parse grantedPermissions afresh on every call.
  */
 package com.bytedance.ttgame.tob.optional.aweme.api.responce;
 
@@ -11,12 +12,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthResponse {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String ENV_CLOUD_GAME = "cloud_game";
     public static final String ENV_MOBILE = "osdk";
+
+    /**
+     * Separator between scopes in grantedPermissions, for example "user_info,mobile".
+     */
+    public static final String PERMISSION_SEPARATOR = ",";
 
     /**
      * Error codes paired with the MSG_ strings below; they differ from 0 (success) and -2
@@ -36,6 +46,10 @@
     public int errorCode;
     public String errorMsg;
     public String authCode;
+    /**
+     * Granted scopes joined by PERMISSION_SEPARATOR. Read it through getGrantedPermissionList,
+     * hasPermission or hasAllPermissions rather than searching the raw string.
+     */
     public String grantedPermissions;
     /**
      * This default is always overwritten, since both constructors run the four-argument one, which
@@ -54,6 +68,25 @@
         return errorCode == -2;
     }
 
+    /**
+     * Splits grantedPermissions on PERMISSION_SEPARATOR, trimming each scope and dropping empty
+     * pieces. A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGrantedPermissionList() {
+        if (grantedPermissions == null || grantedPermissions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = grantedPermissions.split(PERMISSION_SEPARATOR);
+        List<String> scopes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     public boolean isCloudGame() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4baba3962f7a9b2cda0c45a8bd3bd020");
         if (proxy != null) {
@@ -62,6 +95,38 @@
         // The constant goes first in equals, so a null authorizeEnv yields false without throwing.
         return ENV_CLOUD_GAME.equals(authorizeEnv);
 
+    }
+
+    /**
+     * Returns true when scope, after trimming, is one of the granted scopes. The match is exact and
+     * case-sensitive; a null or blank scope is never granted.
+     */
+    public boolean hasPermission(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String wanted = scope.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getGrantedPermissionList().contains(wanted);
+    }
+
+    /**
+     * Returns true only when every given scope is granted. No scopes at all, or a null scope among
+     * them, gives false so that an empty check never passes by accident.
+     */
+    public boolean hasAllPermissions(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return false;
+        }
+        List<String> granted = getGrantedPermissionList();
+        for (String scope : scopes) {
+            if (scope == null || !granted.contains(scope.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AuthResponse(int errorCode, String errorMsg, String authCode, String grantedPermissions) {
